The settings test only checks the path from Celsius to Fahrenheit. Nothing checks that the map shows the plain Celsius minimum when the setting is never touched. Nothing checks that picking Celsius again after Fahrenheit brings the Celsius figure back, both on screen and after a restart. As it stands, a map that always converted, or a setting that could not be switched back, would still pass. The test should pin down the default and the switch back as well, without weakening the Fahrenheit checks. The dialog and map steps should be easy to reuse across cases.

Today the class has one case, fahrenheitChosenInSettingsShowsOnTheMap. It opens the general settings from the drawer and checks the titles of the temperature and wind preferences and the number of city entries. It then clicks item 0 of the preference list to open the temperature choice dialog, checks that entry 1 reads "Fahrenheit (°F)" and taps it. After that it opens the forecast map, triggers onPageFinished by hand, and asserts through assertShowsFahrenheit that the WebView script ends by assigning the converted Herwijnen day-one minimum to an innerHTML. A fresh start of MainActivity is checked the same way.

The trouble is that this proves only one direction. assertShowsFahrenheit compares the script against WeatherUtils.celsiusToFahrenheit of the registry minimum. Suppose the map converted unconditionally, or the stored preference could go one way but never back. The single case would still pass, because nothing ever asserts the unconverted figure. Take a registry minimum of 10. If the conversion helper gives 50 for that, today the only expectation ever built is a script ending "innerHTML = 50;})()". A regression in which Celsius users also saw 50 goes unnoticed. With the new cases, the default and switch-back runs expect a script ending "innerHTML = 10;})()" instead, so both directions are covered.

I want two new cases. The first checks that a fresh start with an untouched setting shows the Celsius minimum on the map. The second picks Fahrenheit, then picks Celsius again. It checks that the title goes from "Temperature : F" back to "Temperature : C", that the map shows the plain minimum in the running screen, and that a new MainActivity start does too. That last check is the important one, because it shows the second choice is what gets stored, not the first.

Writing these by copying the existing body would triple the dialog choreography: the list click, the getLatestAlertDialog call, the one-second idle so the dialog is drawn, the item tap and the final idle. It would also triple the hand-called onPageFinished. I therefore pull three small helpers out of the existing test. openTemperatureDialog clicks item 0 of the preference list and returns the latest dialog. choose idles, taps a given entry and flushes the looper. showMap opens the map from the drawer and runs the client's onPageFinished. The comments explaining why each idle and the manual onPageFinished exist move onto those helpers, so they stay true.

The expected value needs the same treatment. The lookup of WeatherState and ForecastRegistry through ServiceLocator, and the chain down to getMinTemperature, become a herwijnenMinimum helper. A common assertion then checks the endsWith condition against a given figure. assertShowsFahrenheit keeps its name and meaning and passes the converted value. A new assertShowsCelsius passes the raw minimum. I build the figure with String.valueOf, because I do not want to depend on the exact return type of celsiusToFahrenheit. String.valueOf gives the same text as the string concatenation the old assertion used, whether the value is an int or a double, so the Fahrenheit expectation stays character for character what it was.

I considered a single assertShowsTemperature with a boolean flag, but two named assertions read better at the call sites. They also leave the existing call in the Fahrenheit case untouched. A parametrised runner over both units does not fit either. The Fahrenheit case asserts the "Fahrenheit (°F)" dialog text and several preference titles that do not belong in the other cases, and the Fahrenheit case must not lose any of those checks.

Every assertion in the existing case stays: the three preference checks, the dialog entry text, both title checks and both map checks. Only the mechanics move into helpers. The Fahrenheit dialog text is still asserted between opening the dialog and choosing, because openTemperatureDialog hands the dialog back to the test.

For the Celsius choice I tap entry 0. The setting starts out as "Temperature : C" and entry 1 is Fahrenheit, so entry 0 is probably Celsius. I do not assert a label for it, because the exact wording is not known from these lines. Instead the test asserts that the title returns to "Temperature : C", which is shown at the start of the existing case and so is a safe expectation. Reopening the dialog a second time relies on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog. That is how Robolectric tracks them, so the second choose acts on the fresh dialog, not the dismissed one.

In the default case I go through showMap before asserting, the same path the existing case uses for the running screen. That way the script has certainly been produced by the manual onPageFinished. Robolectric resets shared preferences between tests, so each case starts from the stored default. ServiceLocator is static, but the registry and state it returns only feed the expected figure and are not modified here.

The class comment currently describes only the Fahrenheit path and assertShowsFahrenheit. I update it to mention the default and switch-back checks and the Celsius assertion. The Javadoc on the assertion is split between herwijnenMinimum and the Fahrenheit assertion, so each still says what its own method does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that choosing Fahrenheit in the general settings changes the number the
  * forecast map's WebView script writes. It checks this both in the running screen and after a
- * fresh MainActivity start, which has to read the stored choice. openFromDrawer taps a drawer item
- * and flushes the main looper so the new fragment is in place. assertShowsFahrenheit works out the
- * expected value from the Herwijnen day-one minimum held in the shared ForecastRegistry.
+ * fresh MainActivity start, which has to read the stored choice. It also checks that an untouched
+ * setting, or Celsius chosen again after Fahrenheit, leaves the plain Celsius figure on the map.
+ * openFromDrawer taps a drawer item and flushes the main looper so the new fragment is in place.
+ * assertShowsFahrenheit and assertShowsCelsius work out the expected value from the Herwijnen
+ * day-one minimum held in the shared ForecastRegistry.
  */
 package com.seltevex.paysbasweather;
 
@@ -46,17 +48,65 @@
 	}
 
 	/**
-	 * The expected figure is Herwijnen's DAY_ONE minimum for the current day period, converted
-	 * with the same WeatherUtils helper. The map script must end by assigning exactly that number
-	 * to an element's innerHTML.
+	 * Item 0 of the preference list is the temperature preference, and clicking it opens its
+	 * choice dialog, which is returned.
+	 */
+	private static AlertDialog openTemperatureDialog(SettingsFragment settings) {
+		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps one entry of the choice dialog. The dialog is drawn before the tap, and the looper is
+	 * flushed afterwards so the preference change and its title update run before anything is
+	 * checked.
+	 */
+	private static void choose(AlertDialog dialog, int entry) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(dialog.getListView()).performItemClick(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the forecast map. Robolectric's WebView loads no page, so the client's onPageFinished is
+	 * called by hand to make it run its script.
+	 */
+	private static void showMap(MainActivity main) {
+		openFromDrawer(main, R.string.drawer_weather_forecast_map_title);
+		WebView day1 = (WebView) main.findViewById(R.id.webview);
+		shadowOf(day1).getWebViewClient().onPageFinished(day1, "file:///android_asset/");
+	}
+
+	/**
+	 * Herwijnen's DAY_ONE minimum in Celsius for the current day period.
+	 */
+	private static int herwijnenMinimum() {
+		WeatherState state = (WeatherState) ServiceLocator.get(WeatherState.class.getName());
+		ForecastRegistry registry = (ForecastRegistry) ServiceLocator.get(ForecastRegistry.class.getName());
+		return registry.getForecast("Herwijnen").getPeriodForecastByName(
+				WeatherUtils.getForecastDate(ForecastDay.DAY_ONE, state), state.getDayPeriod(ForecastDay.DAY_ONE)).getMinTemperature();
+	}
+
+	private static void assertShows(MainActivity main, String figure) {
+		String script = AppTestSupport.script(main, R.id.webview);
+		assertTrue(script, script.endsWith("innerHTML = " + figure + ";})()"));
+	}
+
+	/**
+	 * The map script must end by assigning the Herwijnen minimum, converted with the same
+	 * WeatherUtils helper, to an element's innerHTML.
 	 */
 	private static void assertShowsFahrenheit(MainActivity main) {
-		WeatherState state = (WeatherState) ServiceLocator.get(WeatherState.class.getName());
-		ForecastRegistry registry = (ForecastRegistry) ServiceLocator.get(ForecastRegistry.class.getName());
-		int celsius = registry.getForecast("Herwijnen").getPeriodForecastByName(
-				WeatherUtils.getForecastDate(ForecastDay.DAY_ONE, state), state.getDayPeriod(ForecastDay.DAY_ONE)).getMinTemperature();
-		String script = AppTestSupport.script(main, R.id.webview);
-		assertTrue(script, script.endsWith("innerHTML = " + WeatherUtils.celsiusToFahrenheit(celsius) + ";})()"));
+		assertShows(main, String.valueOf(WeatherUtils.celsiusToFahrenheit(herwijnenMinimum())));
+	}
+
+	/**
+	 * The map script must end by assigning the unconverted Herwijnen minimum to an element's
+	 * innerHTML.
+	 */
+	private static void assertShowsCelsius(MainActivity main) {
+		assertShows(main, String.valueOf(herwijnenMinimum()));
 	}
 
 	@Test
@@ -70,27 +120,40 @@
 		// The city list preference is expected to offer 23 entries.
 		assertEquals(23, ((ListPreference) settings.findPreference("netherlandscityname")).getEntries().length);
 
-		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-		// Item 0 of the preference list is the temperature preference, and clicking it opens its
-		// choice dialog.
-		shadowOf(list).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openTemperatureDialog(settings);
 		// Entry 1 of the dialog's list is the Fahrenheit choice tapped below.
 		assertEquals("Fahrenheit (°F)", dialog.getListView().getAdapter().getItem(1).toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog is drawn before the tap
-		shadowOf(dialog.getListView()).performItemClick(1);
-		// The looper is flushed so the preference change and its title update run before the title
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 1);
 		assertEquals("Temperature : F", temperature.getTitle().toString());
 
-		openFromDrawer(main, R.string.drawer_weather_forecast_map_title);
-		WebView day1 = (WebView) main.findViewById(R.id.webview);
-		// Robolectric's WebView loads no page, so the client's onPageFinished is called by hand to
-		// make it run its script.
-		shadowOf(day1).getWebViewClient().onPageFinished(day1, "file:///android_asset/");
+		showMap(main);
 		assertShowsFahrenheit(main);
 		// the next start reads the stored setting
 		assertShowsFahrenheit(AppTestSupport.startMain());
 	}
+
+	@Test
+	public void celsiusIsShownOnTheMapByDefault() {
+		MainActivity main = AppTestSupport.startMain();
+		showMap(main);
+		assertShowsCelsius(main);
+	}
+
+	@Test
+	public void celsiusChosenAgainReplacesFahrenheit() {
+		MainActivity main = AppTestSupport.startMain();
+		openFromDrawer(main, R.string.drawer_options_general_title);
+		SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+		ListPreference temperature = (ListPreference) settings.findPreference("temperature");
+		choose(openTemperatureDialog(settings), 1);
+		assertEquals("Temperature : F", temperature.getTitle().toString());
+		// Entry 0 is the Celsius choice the setting starts with.
+		choose(openTemperatureDialog(settings), 0);
+		assertEquals("Temperature : C", temperature.getTitle().toString());
+
+		showMap(main);
+		assertShowsCelsius(main);
+		// the next start reads the setting stored last, not the earlier Fahrenheit choice
+		assertShowsCelsius(AppTestSupport.startMain());
+	}
 }
